The header of the plugin tests promises that after every edit, rename, delete, hide or add, four things are checked: the page's shown and hidden lists, the titles the service gives the kit, and the manager's group list. Each test actually checks only a different subset. Renames never look at the manager, deletes never look at the service, adds never look at the service or count the new group, and hides never look at the manager. Refused renames and cancelled deletes are not tested at all. Every group change should be verified in all four places, and refused or cancelled changes should be shown to leave all four untouched.

The class comment says that after each edit, rename, delete, hide or add, the page's shownGroups and hiddenGroups, the service's titles and the manager's group list are all checked. Each test then picks whichever of those it happened to need. After hiding, the settings test looks at the page lists and the service titles, but never asks the manager whether the hidden group still exists. The add test checks shownGroups and that imGroups() contains the new name, but never looks at getGroupTitles(). Because it uses contains, a group created twice in the manager would also pass. The rename test never asks the manager whether the old name is gone, and the delete test never asks the service. The view-mode test checks only the order on the page.

So a bug that updates one of these places but not another would slip through. For example, a rename could reach the page and the service while the manager keeps "工作", or a delete could clear the row and the manager while the service still hands "家人" to the kit. The four views are meant to agree, so the tests should compare all four at once.

I want one helper that takes the page and the four expected lists, asserts each of them, and is called at every point where the group state is settled. Spelling out four assertions by hand at a dozen places is how the present subsets came about, and the helper makes skipping one of them visible. The helper takes the service titles as their own argument instead of deriving them from shownGroups minus the all-groups entry. Before saving, the page and the service differ on purpose, and the test should state that.

The manager comparison has to be unordered. The settings test reorders the groups on the page and the service follows, but nothing in these tests suggests the manager's list follows the user's order. The manager probably keeps creation order. I compare sorted copies of the expected and actual lists. Sorting, unlike a set, keeps duplicates, so "created exactly once" becomes part of the check. The add test's name already claims that, and contains cannot show it. The delete test's ordered check on a one-element list loses nothing by becoming sorted.

For hiding, the interesting fact is what the manager holds. The saved page rebuilds hiddenGroups with "工作" in it, so the group must still exist somewhere. Hiding is probably a plugin-side setting, and the manager should keep both groups. Before the save, the service should probably still list "工作", "家人" in the old order, since the save is what moves the service to the shown groups only. The test already shows that after saving the titles are exactly "家人". I pin both states. Before saving: shown "全部", "家人", hidden "工作", titles "工作", "家人", manager both. After saving: the same lists on the page, titles "家人", manager both.

The saved page currently checks hiddenGroups again after a view-mode click on a hidden row. That click should change nothing anywhere, so I check all four again before and after the click. The unhide step's final save should leave shown "全部", "家人", "工作", nothing hidden, titles "家人", "工作", and the manager still holding both groups. The kitTitles assertions that record what was sent on each save stay exactly as they are.

For adding, the refusal loop shows a toast for each bad name, but nothing checks that the refusal had no side effect. After the loop I assert that the add screen is not finishing. A refused name should keep the user on the screen, and the later valid save finishes it with RESULT_OK. I also assert that page, service and manager still hold only "工作" and "家人". After the result is delivered, the four views should read shown "全部", "工作", "家人", "朋友", nothing hidden, titles "工作", "家人", "朋友", and manager the same three names. With the present contains check, a manager list of "工作", "家人", "朋友", "朋友" passes. Under the sorted comparison it fails, because the sizes differ.

For renaming, the present test ends with the page and the service showing "同事" in place. I replace that ending with the helper, so the manager must hold "同事" and "家人" and no longer "工作". A rename that the manager handles as create-plus-delete in the wrong order, or as a plain create, would leave three groups and now fail. I also ask the service for the renamed group's conversations and unread count. A rename that only relabels the title but loses the group's members would show up as an empty list. Setup put both conversations into "工作", and the bought-plugin test reads 2L as its unread count. After the rename, "同事" should therefore list "Bob" then "项目组", and its unread count should be 2L. A fresh test instance starts with an empty answers list, so these replies land at positions 0 and 1.

Refused renames are not tested at all today, though the rename path goes through the same add screen. I add a test that opens the rename screen from row 1 in edit mode, tries the empty name and each reserved name, and checks the same toasts as the add test. It then checks that the screen stays open and that all four views still read "全部", "工作", "家人" / nothing / "工作", "家人" / "工作", "家人". The rename test shows the row changes before any result is delivered, so the rename screen acts on its own. A refusal that still wrote through would therefore show up here without delivering anything.

Deleting has a mirror gap: only the confirming button is exercised. I add a test that presses the dialog's negative button, settles posted work with Async.settle(0) as the delete test does, and asserts that nothing changed in any of the four places. The confirmed delete itself now also checks the service, which should list only "工作" after "家人" is gone.

In the view-mode test, the final order check becomes the full comparison. A blocked menu call or a refused move must not reach the service or the manager any more than the page.

Nothing here loosens an existing check. Every replaced assertion on shownGroups, hiddenGroups, getGroupTitles() or imGroups() is repeated, with the same expected value, inside the helper. The one change of form is that the manager check becomes an order-insensitive but count-sensitive equality, which is stricter than the contains it replaces. It is equal in strength for the single-element delete case. The class comment gets a sentence saying that refusals and cancellations are held to the same four-way check, and that a renamed group keeps its conversations for the kit.

@@ -5,7 +5,8 @@
  * service loads the groups. Service replies come through the callback placed in the call's
  * parameters and are collected in answers. After each edit, rename, delete, hide or add, the
  * page's shownGroups and hiddenGroups, the service's titles and the manager's group list are
- * checked.
+ * checked together, and so are refused names and cancelled deletes, which must leave all four
+ * unchanged. A renamed group must also keep its conversations and unread count for the kit.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin;
 
@@ -149,6 +150,23 @@
             }
         });
         return groups;
+    }
+
+    /**
+     * Checks one group change in every place it shows: the page's two lists, the titles the service
+     * hands the kit and the manager's groups. The manager is compared without order but with
+     * duplicates, since only the page and the service keep the user's order.
+     */
+    private static void assertGroups(ConversationGroupSettingActivity page, List<String> shown, List<String> hidden,
+        List<String> titles, List<String> manager) {
+        assertEquals(shown, page.shownGroups);
+        assertEquals(hidden, page.hiddenGroups);
+        assertEquals(titles, TUIConversationGroupService.instance.getGroupTitles());
+        List<String> expected = new ArrayList<>(manager);
+        List<String> actual = imGroups();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -214,8 +232,10 @@
         // After the move row 2 holds the work group, so hiding it moves that group into
         // hiddenGroups.
         row(edit, 2, R.id.group_hide).performClick();
-        assertEquals(Arrays.asList("全部", "家人"), edit.shownGroups);
-        assertEquals(Collections.singletonList("工作"), edit.hiddenGroups);
+        // Until saving, the service still lists both groups in the old order and the manager keeps
+        // both.
+        assertGroups(edit, Arrays.asList("全部", "家人"), Collections.singletonList("工作"),
+            Arrays.asList("工作", "家人"), Arrays.asList("工作", "家人"));
         // Records the titles sent on each save; every save adds one entry.
         List<Object> kitTitles = new ArrayList<>();
         TUICore.registerEvent("conversationGroupChangedKey", "conversationGroupChangedSubKey",
@@ -224,17 +244,20 @@
         // the all-groups entry.
         edit.titleBarLayout.getRightTitle().performClick();
         assertFalse(shadowOf(edit).getNextStartedActivity().getBooleanExtra("conversationGroupSettingEditKey", true));
-        assertEquals(Collections.singletonList("家人"), TUIConversationGroupService.instance.getGroupTitles());
+        // Hiding is only a setting of the plugin, so the manager keeps the hidden group.
+        assertGroups(edit, Arrays.asList("全部", "家人"), Collections.singletonList("工作"),
+            Collections.singletonList("家人"), Arrays.asList("工作", "家人"));
         assertEquals(Collections.singletonList(Collections.singletonList("家人")), kitTitles);
 
         // A new page rebuilds both lists from the saved state.
         ConversationGroupSettingActivity saved = page(false);
-        assertEquals(Arrays.asList("全部", "家人"), saved.shownGroups);
-        assertEquals(Collections.singletonList("工作"), saved.hiddenGroups);
+        assertGroups(saved, Arrays.asList("全部", "家人"), Collections.singletonList("工作"),
+            Collections.singletonList("家人"), Arrays.asList("工作", "家人"));
         Async.layout(saved.hideRecyclerView);
-        // In view mode a click on a hidden group changes nothing.
+        // In view mode a click on a hidden group changes nothing anywhere.
         saved.hideRecyclerView.getChildAt(0).performClick();
-        assertEquals(Collections.singletonList("工作"), saved.hiddenGroups);
+        assertGroups(saved, Arrays.asList("全部", "家人"), Collections.singletonList("工作"),
+            Collections.singletonList("家人"), Arrays.asList("工作", "家人"));
         saved.titleBarLayout.getLeftGroup().performClick();
         assertTrue(saved.isFinishing());
 
@@ -246,7 +269,8 @@
         assertTrue(unhide.hiddenGroups.isEmpty());
         unhide.titleBarLayout.getRightTitle().performClick();
         // The second save sends the new titles as the second entry.
-        assertEquals(Arrays.asList("家人", "工作"), TUIConversationGroupService.instance.getGroupTitles());
+        assertGroups(unhide, Arrays.asList("全部", "家人", "工作"), Collections.emptyList(),
+            Arrays.asList("家人", "工作"), Arrays.asList("工作", "家人"));
         assertEquals(Arrays.asList("家人", "工作"), kitTitles.get(1));
     }
 
@@ -274,6 +298,11 @@
             save(add, reserved);
             assertEquals("该名称为保留分组名，请换一个", ShadowToast.getTextOfLatestToast());
         }
+        // Refused names keep the add screen open and reach neither the page, the service nor the
+        // manager.
+        assertFalse(add.isFinishing());
+        assertGroups(page, Arrays.asList("全部", "工作", "家人"), Collections.emptyList(),
+            Arrays.asList("工作", "家人"), Arrays.asList("工作", "家人"));
         save(add, "朋友");
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         Intent result = shadowOf(add).getResultIntent();
@@ -281,9 +310,9 @@
         // The two activities were built apart, so the result is handed to the page by hand with
         // request code 1011; the new group is added after the others.
         page.onActivityResult(1011, Activity.RESULT_OK, result);
-        assertEquals(Arrays.asList("全部", "工作", "家人", "朋友"), page.shownGroups);
-        // The new group is also created in the manager.
-        assertTrue(imGroups().contains("朋友"));
+        // The new group reaches the service's titles and is created in the manager exactly once.
+        assertGroups(page, Arrays.asList("全部", "工作", "家人", "朋友"), Collections.emptyList(),
+            Arrays.asList("工作", "家人", "朋友"), Arrays.asList("工作", "家人", "朋友"));
     }
 
     @Test
@@ -301,9 +330,39 @@
         // adds no second row.
         assertEquals(Arrays.asList("全部", "同事", "家人"), page.shownGroups);
         page.onActivityResult(1011, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
-        assertEquals(Arrays.asList("全部", "同事", "家人"), page.shownGroups);
-        // The service's titles take the new name too, in the same place.
-        assertEquals(Arrays.asList("同事", "家人"), TUIConversationGroupService.instance.getGroupTitles());
+        // The service's titles take the new name too, in the same place, and the manager renames the
+        // group rather than adding a second one.
+        assertGroups(page, Arrays.asList("全部", "同事", "家人"), Collections.emptyList(),
+            Arrays.asList("同事", "家人"), Arrays.asList("同事", "家人"));
+        // The renamed group keeps both conversations and their unread count.
+        ask("getConversationListByGroup", "同事");
+        ask("getUnreadCountByGroup", "同事");
+        List<String> titles = new ArrayList<>();
+        for (Object info : (List<?>) answers.get(0)) {
+            titles.add(((ConversationInfo) info).getTitle());
+        }
+        assertEquals(Arrays.asList("Bob", "项目组"), titles);
+        assertEquals(2L, answers.get(1));
+    }
+
+    @Test
+    public void renamingRefusesEmptyAndReservedNames() {
+        login(GROUP_ABILITIES);
+        ConversationGroupSettingActivity page = page(true);
+        row(page, 1, 0).performClick();
+        Intent renameIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        AddConversationGroupActivity rename = Robolectric.buildActivity(AddConversationGroupActivity.class, renameIntent).setup().get();
+        // The rename screen refuses the same names as the add screen, with the same toasts.
+        save(rename, "");
+        assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
+        for (String reserved : new String[] {"未读", "全部", "星标"}) {
+            save(rename, reserved);
+            assertEquals("该名称为保留分组名，请换一个", ShadowToast.getTextOfLatestToast());
+        }
+        // The screen stays open and the old name stays everywhere.
+        assertFalse(rename.isFinishing());
+        assertGroups(page, Arrays.asList("全部", "工作", "家人"), Collections.emptyList(),
+            Arrays.asList("工作", "家人"), Arrays.asList("工作", "家人"));
     }
 
     @Test
@@ -316,9 +375,21 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted work so the deletion has finished before the checks.
         Async.settle(0);
-        assertEquals(Arrays.asList("全部", "工作"), page.shownGroups);
-        // The group is gone from the manager as well as from the page.
-        assertEquals(Collections.singletonList("工作"), imGroups());
+        // The group is gone from the manager and the service's titles as well as from the page.
+        assertGroups(page, Arrays.asList("全部", "工作"), Collections.emptyList(),
+            Collections.singletonList("工作"), Collections.singletonList("工作"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheGroupEverywhere() {
+        login(GROUP_ABILITIES);
+        ConversationGroupSettingActivity page = page(true);
+        // The negative button turns the question down, so nothing is deleted.
+        row(page, 2, R.id.group_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Async.settle(0);
+        assertGroups(page, Arrays.asList("全部", "工作", "家人"), Collections.emptyList(),
+            Arrays.asList("工作", "家人"), Arrays.asList("工作", "家人"));
     }
 
     @Test
@@ -337,6 +408,8 @@
         RecyclerView list = page.groupRecyclerView;
         // onMove returns false, and the order stays as loaded.
         assertFalse(page.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1)));
-        assertEquals(Arrays.asList("全部", "工作", "家人"), page.shownGroups);
+        // Nothing reached the service or the manager either.
+        assertGroups(page, Arrays.asList("全部", "工作", "家人"), Collections.emptyList(),
+            Arrays.asList("工作", "家人"), Arrays.asList("工作", "家人"));
     }
 }
